The vaccine screen tests cover adding a schedule vaccine, marking it as given and deleting it through the confirmation dialog. They never cover what happens when someone opens the delete confirmation and then backs out of it. A dismissed confirmation that still sent the delete, or that left the detail screen unable to delete afterwards, would go unnoticed today. Add a case showing that cancelling the confirmation keeps the record on the server, and that confirming afterwards still deletes it. The "nothing must reach the server" wait that this case needs already exists inline in one test and should be shared.

The test class starts every case from a vaccine page for a baby born seven months ago, with the ten vaccine options loaded. The main test adds the flu vaccine from position 6 of the picker, marks it as given through the status dialog's `ll_open`, and then deletes it. It taps `tv_right` on `VaccineDetailActivity`, takes the confirmation from `ShadowDialog.getLatestDialog()` and clicks `tv_right_btn`. The comment there says only `tv_right_btn` sends the request, but no case checks that. The other way out of the dialog is never exercised.

That is a real gap. A confirmation exists so the user can say no. If the delete request were sent when the dialog is shown, or from a dismiss listener, every test here would still pass, because each one that opens the dialog goes on to confirm it. So I want a case that opens the confirmation, leaves it without confirming, and checks that the record is still on the server.

For leaving the dialog I use `Dialog.cancel()`, the standard Android call behind the back key and a tap outside the dialog. I don't guess at the id of a left or cancel button in the confirmation's layout. Only `tv_right_btn` appears anywhere in these lines, and cancel is the path every dialog has whatever its layout. `Dialog` is already imported, and `ShadowDialog.getLatestDialog()` already hands the test the dialog instance.

Checking that nothing happened needs a wait, because requests to `ApiServer` land asynchronously. `refusesAVaccineOfOnesOwnWithoutARemark` already does this inline: it computes `System.currentTimeMillis() + 500` and idles until the clock passes it. A second copy of that idiom would be clumsy. I move it into a small `settle(long millis)` helper with the same two statements and call it from both tests. The refusing test keeps its 500 ms and its check that `vaccinesOf(baby)` is empty, so it checks exactly what it did before. Only its comment changes, to match the call. I declare the helper `throws Exception` so it works whatever `Idle.until` declares, as the test methods and `pick` already do.

Next, how the new case gets a record. Refactoring the main test's add sequence into a shared helper would touch far more of that test than this needs. Instead, the new case repeats the short add path: pick position 6, build `VaccineAddedActivity`, tap `tv_right`, wait for `isFinishing`, and pass the result back with `receiveResult`. It then waits until the adapter holds one row, which `openRecord` needs before it taps position 0. `openRecord` already asserts that the row opens `VaccineDetailActivity`, so the intent goes straight into `buildActivity`.

After the cancel and a 500 ms settle, the case checks that `state.care.vaccinesOf(baby)` still has one record named 流感疫苗. Today the suite lets a cancel that deletes pass, and this is where the new case catches it. For example, if the detail screen sent the request on show, the server list would drop from size 1 to 0 during the settle, and the new assertion would fail with expected 1 but was 0. With a correct screen the list stays at one flu record.

The case then confirms the delete on the same detail screen: it taps `tv_right` again, takes the latest dialog and clicks `tv_right_btn`. It waits until the server list is empty. This pins down that cancelling is not terminal. The detail activity and its delete path still work after the first dialog is gone. Whether the second tap builds a fresh dialog or shows the same one again, `getLatestDialog()` returns the one on screen, so the case does not depend on that detail.

I leave out some checks on purpose. Asserting that the adapter still has one row after the cancel would prove nothing, because the list only changes when a result is passed back by hand. I also don't assert whether the detail screen is finishing after the cancel. Nothing in these lines says what it should do then, and I don't want to freeze a guess. I also skip reading `tv_name` from the row: the main test waits for that view separately, so it may not be laid out just because the holder exists.

The documentation has to follow. The header comment lists what each test shows, so it gains a sentence for the third case. The closing sentence about `receiveResult` is only rewrapped. The one-line class javadoc lists the flows covered, and it now mentions keeping the vaccine when the delete is cancelled. No existing assertion is dropped or loosened. The main test is untouched, and the refusing test keeps its wait length and its check.

Edge cases: the new case relies on position 6 being the flu vaccine, exactly as the main test does, so a change to the schedule breaks both together. The settle wait is wall time, so it slows the suite by another half second. That is the same cost the refusing test already accepts. No production code and no stored format is involved.

@@ -3,8 +3,10 @@
  * ago and opens VaccineActivity. It waits until the vaccine options are loaded, so any test can
  * tap 添加. The main test adds a schedule vaccine through VaccineAddedActivity, marks it as given in
  * VaccineDetailActivity and then deletes it. The second test shows that an entry of one's own
- * without a remark is refused. Robolectric does not return results between activities by itself,
- * so each child screen's result is passed back to the vaccine page by hand with receiveResult.
+ * without a remark is refused. The third shows that cancelling the delete confirmation keeps the
+ * record on the server, and that confirming afterwards still deletes it. Robolectric does not
+ * return results between activities by itself, so each child screen's result is passed back to the
+ * vaccine page by hand with receiveResult.
  */
 package com.beldadex.wj.ui.care.parenting.vaccine;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A baby's vaccines: add one of the schedule, record it as given, delete it. */
+/**
+ * A baby's vaccines: add one of the schedule, record it as given, delete it, or keep it when the
+ * delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineActivityTest {
 
@@ -129,11 +134,35 @@
         assertEquals(View.VISIBLE, added.findViewById(R.id.rl_vaccinate_top_layout).getVisibility());
         added.findViewById(R.id.tv_right).performClick();
         assertEquals("疫苗备注不能为空", ShadowToast.getTextOfLatestToast());
-        // Nothing should change on the server, so the test idles 500 ms of wall time to give a
-        // stray request time to arrive before checking.
-        long settled = System.currentTimeMillis() + 500;
-        Idle.until(() -> System.currentTimeMillis() > settled);
+        // Nothing should change on the server, so the test settles for 500 ms before checking.
+        settle(500);
         assertTrue(state.care.vaccinesOf(baby).isEmpty());
+    }
+
+    @Test
+    public void keepsTheVaccineWhenTheDeleteIsCancelled() throws Exception {
+        // Position 6 of the picker is the flu vaccine, as in the main test.
+        Intent open = pick(6);
+        VaccineAddedActivity added = Robolectric.buildActivity(VaccineAddedActivity.class, open).setup().get();
+        added.findViewById(R.id.tv_right).performClick();
+        assertTrue(Idle.until(added::isFinishing));
+        shadowOf(page).receiveResult(open, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
+        VaccineAdapter adapter = (VaccineAdapter) list.getAdapter();
+        assertTrue(Idle.until(() -> adapter.getData().size() == 1));
+
+        VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, openRecord()).setup().get();
+        detail.findViewById(R.id.tv_right).performClick();
+        // Backing out of the confirmation, as the back key or a tap outside it does, must send no
+        // delete request.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(500);
+        assertEquals(1, state.care.vaccinesOf(baby).size());
+        assertEquals("流感疫苗", state.care.vaccinesOf(baby).get(0).name);
+
+        // The detail screen stays usable: asking again and confirming deletes the record.
+        detail.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        assertTrue(Idle.until(() -> state.care.vaccinesOf(baby).isEmpty()));
     }
 
     /** Taps 添加 and the option at this position of the picker; gives the screen it opens. */
@@ -163,6 +192,15 @@
         return open;
     }
 
+    /**
+     * Idles this many milliseconds of wall time, so a stray request has time to reach the server
+     * before a test checks that nothing changed there.
+     */
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > settled);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
